Today the start-up code lays out the ten buttons by repeating the same eight statements per button: create it from a padding label, set caption and caption offset, colour, font, key handler and mouse handler, then add it to the button row. That is over a hundred near-identical lines. Changing one button's wiring, or adding another, means copying a block and renaming every line by hand. One missed rename silently wires a handler to the wrong button. Each button should be declared once, with its label width, caption, offset, colour and two handlers together. The window must look and behave exactly as it does now.

The main method builds the whole window, and most of it is the button row. For each of the ten buttons it does the same thing. It creates a MyButton from metaApplet.spaces(n). It assigns myText and myLength, calls setBackground with a fresh Color and setFont with metaApplet.myFont2, registers that button's key adapter and mouse adapter, and adds the button to metaApplet.p2. Only five values differ from one button to the next: the padding count, the caption, the caption length, the colour and the adapter pair. Everything else is shared.

The shared part is not just verbose. It is fragile. One comment asks that the key and mouse wiring be "kept in step", yet the code keeps them in step only by copy and paste. Suppose someone copies the Paste block to make a new button and misses one rename, say metaApplet.paste.addKeyListener. The new button then has no keyboard handler, Paste gets two, and the code still compiles and looks fine. The font line is the same on every button, so there is nothing to customise in it. It is just one more line to forget.

I want a single private static helper in MetaTheorem that holds the eight shared steps. It takes the AppletImage, the padding count, the caption, the caption length, the background colour and the two listeners. It builds the MyButton, sets myText, myLength, the background and metaApplet.myFont2, adds the key listener and then the mouse listener, appends the button to metaApplet.p2, and returns it. Each button then becomes one assignment, such as metaApplet.start=addButton(metaApplet,19,"Start",10,new Color(0,208,0),metaApplet.mka1,metaApplet.mma1). The returned button is stored in the same field as before, so the handlers that probably use metaApplet.start, metaApplet.stop and the others find them unchanged.

I type the listener parameters as KeyListener and MouseListener. The only thing the code needs from the adapters is that addKeyListener and addMouseListener accept them, and that is exactly what those two interfaces express. This needs imports of java.awt.event.KeyListener and java.awt.event.MouseListener, which I add next to the existing java.awt imports. I do not tie the helper to the concrete MyKeyAdapterN or MyMouseAdapterN classes. They are ten distinct types, and naming them would defeat the point.

I also thought about a table-driven version: arrays of counts, captions, lengths and colours, with a loop. I reject it. Each button has to end up in its own named field, and each adapter is a separate class that also has to stay in its own field (mka1 through mka10, mma1 through mma10). A loop would still need ten assignments back into fields afterwards, and parallel arrays make it harder to see which colour belongs to which caption. A helper call per button keeps every button's values on one or two lines.

The adapter construction stays where it is, in main, just before each button's call. The metaApplet.mkaN and metaApplet.mmaN fields must still be filled, since other code probably reaches the adapters through them. Building them inside the helper would need one branch per class, or reflection. So main keeps creating and storing each pair and passes them in.

Order matters in two ways, and I keep both. First, the buttons are appended to p2 in the order the calls run. That order is the original one: Start, Stop, Postfix, Model, Counterexample, Reset, Paste, Clear, Scrollbar, Help. The row layout is therefore unchanged. Second, inside the helper the setters and registrations run in the same order as before: caption, length, background, font, key listener, mouse listener, add.

There is one small difference in timing. Before, the field, for example metaApplet.start, was assigned before its setters ran. Now it is assigned after the helper returns. I check whether anything could notice. Registering a listener does not invoke it. p2 is not yet inside the visible frame, because p1.add(metaApplet.p2,...) and p0.add(metaApplet.p1,...) come later in main, so no event can reach these buttons before the assignment completes. The result is the same.

Comments need care. The note on the Start button explains the 19-space label and the (10-5)*5.5 = 27.5, truncated to 27, drawing offset. It stays above the Start call, because the call still passes 19 and 10. The Model and Counterexample offset notes likewise stay above their calls. The comment about every button being wired twice, to Enter or Space and to the mouse, moves into the helper. That is now where both registrations happen, and keeping it there is what actually keeps the handlers in step. The file header still says each button gets its own key and mouse adapter sharing the one AppletImage, which remains true.

Two examples with concrete values. Start is called with 19, "Start", 10, Color(0,208,0), mka1 and mma1, and the helper produces a MyButton labelled with 19 spaces, myText "Start", myLength 10, green background, myFont2, mka1 and mma1 attached, appended first to p2. Those are the same eight facts the old block set. Counterexample is called with 37, "Counterexample", 17, Color(156,112,160), mka5 and mma5, and gives the same 37-space label, a caption drawn at (17-14)*5.5 = 16.5, truncated to 16, and the fifth slot in p2, as before. If a future button is declared with the wrong adapter pair, the mistake now sits on one visible line instead of being spread across two out of eight.

Beyond the buttons, I leave the rest of main alone. That covers frame sizing, the entry and message areas, the two status canvases, the GridBag status row, the final paintAll and the focus request. None of it repeats the button pattern, and the task asks for nothing there. MyKeyAdapter9, which apparently repeats the panel assembly when it swaps the entry, is unaffected, because p1, p2 and p3 are filled exactly as before.

The helper is private, so it adds nothing to the class's public surface. main keeps its signature. The existing call MetaTheorem.main(new String[0]) still runs the same way and leaves the AppletImage in the same state.

A test for this should check the result, not the structure. After main runs, p2 should hold exactly ten components in the order above. Each stored field should be one of them, with the expected myText, myLength and background colour. Each button's getKeyListeners() should include the matching metaApplet.mkaN, and its getMouseListeners() the matching metaApplet.mmaN, and not another button's adapter. That last check is the one the old copy-and-paste layout could silently fail. Font equality with myFont2 across all ten is also worth checking, since that value is now shared by construction.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseListener;
 
 public class MetaTheorem
    {public static void main(String[] args)
@@ -59,109 +61,47 @@
       metaApplet.mma1=new MyMouseAdapter1(metaApplet);
       // The 19-space label only sizes the button; MyButton.paint draws myText at x = (myLength -
       // text length) * 5.5, here (10-5)*5.5 = 27.5, truncated to 27.
-      metaApplet.start=new MyButton(metaApplet.spaces(19));
-      metaApplet.start.myText="Start";
-      metaApplet.start.myLength=10;
-      metaApplet.start.setBackground(new Color(0,208,0));
-      metaApplet.start.setFont(metaApplet.myFont2);
-      // Every button is wired twice, to Enter or Space through its key adapter and to mouse events
-      // through its mouse adapter, so both handlers must be kept in step when behaviour changes.
-      metaApplet.start.addKeyListener(metaApplet.mka1);
-      metaApplet.start.addMouseListener(metaApplet.mma1);
-      metaApplet.p2.add(metaApplet.start);
+      metaApplet.start=addButton(metaApplet,19,"Start",10,new Color(0,208,0),
+        metaApplet.mka1,metaApplet.mma1);
       metaApplet.mka2=new MyKeyAdapter2(metaApplet);
       metaApplet.mma2=new MyMouseAdapter2(metaApplet);
-      metaApplet.stop=new MyButton(metaApplet.spaces(18));
-      metaApplet.stop.myText="Stop";
-      metaApplet.stop.myLength=9;
-      metaApplet.stop.setBackground(new Color(224,64,64));
-      metaApplet.stop.setFont(metaApplet.myFont2);
-      metaApplet.stop.addKeyListener(metaApplet.mka2);
-      metaApplet.stop.addMouseListener(metaApplet.mma2);
-      metaApplet.p2.add(metaApplet.stop);
+      metaApplet.stop=addButton(metaApplet,18,"Stop",9,new Color(224,64,64),
+        metaApplet.mka2,metaApplet.mma2);
       metaApplet.mka3=new MyKeyAdapter3(metaApplet);
       metaApplet.mma3=new MyMouseAdapter3(metaApplet);
-      metaApplet.postfixB=new MyButton(metaApplet.spaces(24));
-      metaApplet.postfixB.myText="Postfix";
-      metaApplet.postfixB.myLength=12;
-      metaApplet.postfixB.setBackground(new Color(125,175,175));
-      metaApplet.postfixB.setFont(metaApplet.myFont2);
-      metaApplet.postfixB.addKeyListener(metaApplet.mka3);
-      metaApplet.postfixB.addMouseListener(metaApplet.mma3);
-      metaApplet.p2.add(metaApplet.postfixB);
+      metaApplet.postfixB=addButton(metaApplet,24,"Postfix",12,
+        new Color(125,175,175),metaApplet.mka3,metaApplet.mma3);
       metaApplet.mka4=new MyKeyAdapter4(metaApplet);
       metaApplet.mma4=new MyMouseAdapter4(metaApplet);
-      metaApplet.modelB=new MyButton(metaApplet.spaces(25));
-      metaApplet.modelB.myText="Model";
       // Model is drawn at (11-5)*5.5 = 33 px; each myLength is tuned to its caption in the same
       // way.
-      metaApplet.modelB.myLength=11;
-      metaApplet.modelB.setBackground(new Color(64,156,224));
-      metaApplet.modelB.setFont(metaApplet.myFont2);
-      metaApplet.modelB.addKeyListener(metaApplet.mka4);
-      metaApplet.modelB.addMouseListener(metaApplet.mma4);
-      metaApplet.p2.add(metaApplet.modelB);
+      metaApplet.modelB=addButton(metaApplet,25,"Model",11,new Color(64,156,224),
+        metaApplet.mka4,metaApplet.mma4);
       metaApplet.mka5=new MyKeyAdapter5(metaApplet);
       metaApplet.mma5=new MyMouseAdapter5(metaApplet);
-      metaApplet.counterexampleB=new MyButton(metaApplet.spaces(37));
-      metaApplet.counterexampleB.myText="Counterexample";
       // Counterexample is drawn at (17-14)*5.5 = 16.5, truncated to 16 px.
-      metaApplet.counterexampleB.myLength=17;
-      metaApplet.counterexampleB.setBackground(new Color(156,112,160));
-      metaApplet.counterexampleB.setFont(metaApplet.myFont2);
-      metaApplet.counterexampleB.addKeyListener(metaApplet.mka5);
-      metaApplet.counterexampleB.addMouseListener(metaApplet.mma5);
-      metaApplet.p2.add(metaApplet.counterexampleB);
+      metaApplet.counterexampleB=addButton(metaApplet,37,"Counterexample",17,
+        new Color(156,112,160),metaApplet.mka5,metaApplet.mma5);
       metaApplet.mka6=new MyKeyAdapter6(metaApplet);
       metaApplet.mma6=new MyMouseAdapter6(metaApplet);
-      metaApplet.reset=new MyButton(metaApplet.spaces(21));
-      metaApplet.reset.myText="Reset";
-      metaApplet.reset.myLength=10;
-      metaApplet.reset.setBackground(new Color(240,128,176));
-      metaApplet.reset.setFont(metaApplet.myFont2);
-      metaApplet.reset.addKeyListener(metaApplet.mka6);
-      metaApplet.reset.addMouseListener(metaApplet.mma6);
-      metaApplet.p2.add(metaApplet.reset);
+      metaApplet.reset=addButton(metaApplet,21,"Reset",10,new Color(240,128,176),
+        metaApplet.mka6,metaApplet.mma6);
       metaApplet.mka7=new MyKeyAdapter7(metaApplet);
       metaApplet.mma7=new MyMouseAdapter7(metaApplet);
-      metaApplet.paste=new MyButton(metaApplet.spaces(18));
-      metaApplet.paste.myText="Paste";
-      metaApplet.paste.myLength=9;
-      metaApplet.paste.setBackground(new Color(96,208,208));
-      metaApplet.paste.setFont(metaApplet.myFont2);
-      metaApplet.paste.addKeyListener(metaApplet.mka7);
-      metaApplet.paste.addMouseListener(metaApplet.mma7);
-      metaApplet.p2.add(metaApplet.paste);
+      metaApplet.paste=addButton(metaApplet,18,"Paste",9,new Color(96,208,208),
+        metaApplet.mka7,metaApplet.mma7);
       metaApplet.mka8=new MyKeyAdapter8(metaApplet);
       metaApplet.mma8=new MyMouseAdapter8(metaApplet);
-      metaApplet.clear=new MyButton(metaApplet.spaces(18));
-      metaApplet.clear.myText="Clear";
-      metaApplet.clear.myLength=9;
-      metaApplet.clear.setBackground(new Color(160,160,224));
-      metaApplet.clear.setFont(metaApplet.myFont2);
-      metaApplet.clear.addKeyListener(metaApplet.mka8);
-      metaApplet.clear.addMouseListener(metaApplet.mma8);
-      metaApplet.p2.add(metaApplet.clear);
+      metaApplet.clear=addButton(metaApplet,18,"Clear",9,new Color(160,160,224),
+        metaApplet.mka8,metaApplet.mma8);
       metaApplet.mka9=new MyKeyAdapter9(metaApplet);
       metaApplet.mma9=new MyMouseAdapter9(metaApplet);
-      metaApplet.scrollbar=new MyButton(metaApplet.spaces(22));
-      metaApplet.scrollbar.myText="Scrollbar";
-      metaApplet.scrollbar.myLength=12;
-      metaApplet.scrollbar.setBackground(new Color(100,150,200));
-      metaApplet.scrollbar.setFont(metaApplet.myFont2);
-      metaApplet.scrollbar.addKeyListener(metaApplet.mka9);
-      metaApplet.scrollbar.addMouseListener(metaApplet.mma9);
-      metaApplet.p2.add(metaApplet.scrollbar);
+      metaApplet.scrollbar=addButton(metaApplet,22,"Scrollbar",12,
+        new Color(100,150,200),metaApplet.mka9,metaApplet.mma9);
       metaApplet.mka10=new MyKeyAdapter10(metaApplet);
       metaApplet.mma10=new MyMouseAdapter10(metaApplet);
-      metaApplet.help=new MyButton(metaApplet.spaces(16));
-      metaApplet.help.myText="Help";
-      metaApplet.help.myLength=8;
-      metaApplet.help.setBackground(new Color(240,128,64));
-      metaApplet.help.setFont(metaApplet.myFont2);
-      metaApplet.help.addKeyListener(metaApplet.mka10);
-      metaApplet.help.addMouseListener(metaApplet.mma10);
-      metaApplet.p2.add(metaApplet.help);
+      metaApplet.help=addButton(metaApplet,16,"Help",8,new Color(240,128,64),
+        metaApplet.mka10,metaApplet.mma10);
       // Status row: a short spacer row, then a row of spacer, syntax message, wide spacer,
       // percentage display and spacer, then a bottom spacer row.
       GridBagLayout gridBag=new GridBagLayout();
@@ -222,4 +162,21 @@
       metaApplet.entry.requestFocus();
       System.gc();
      }  
+    // Builds one button-row button from a padding label of labelSpaces spaces, with its caption,
+    // caption offset, colour and myFont2, and appends it to p2, so buttons appear in call order.
+    private static MyButton addButton(AppletImage metaApplet,int labelSpaces,
+      String text,int textLength,Color background,KeyListener keyListener,
+      MouseListener mouseListener)
+     {MyButton button=new MyButton(metaApplet.spaces(labelSpaces));
+      button.myText=text;
+      button.myLength=textLength;
+      button.setBackground(background);
+      button.setFont(metaApplet.myFont2);
+      // Every button is wired twice, to Enter or Space through its key adapter and to mouse events
+      // through its mouse adapter, so both handlers must be kept in step when behaviour changes.
+      button.addKeyListener(keyListener);
+      button.addMouseListener(mouseListener);
+      metaApplet.p2.add(button);
+      return button;
+     }
    }
